An unanswered call never gives up. Once this device places a call, the call stays current until someone acts on it. If the peer never picks up, makeCall keeps returning false for every other peer. An incoming invite that nobody answers also stays current indefinitely, for example when the caller's device goes away. That leaves the line stuck.

I'd like an optional answer timeout, in milliseconds, settable through setAnswerTimeout. When it runs out, an invited or ringing call is cancelled exactly as a user's hang-up would cancel it. The default stays off, so current behaviour is unchanged unless an app opts in.

Today a call becomes the session's current call in begin. It is set to CallState.Invited and stays current until one of these happens: a failed invite or answer reply, a terminateCall, a cancel, bye or other-device notice that reaches end, or an incoming invite that replaces it in begin. Nothing else ever clears it. If the peer never answers and never cancels, the call just sits there.

makeCall refuses any new call while session.call is non-null, so a caller whose peer ignores the call cannot place another one. On the callee side, begin also sets a current call on an incoming invite. If the caller's device vanishes without sending call.cancel, nothing moves that call out of Invited or Ringing.

What I want is a per-service answer timeout. When it is positive, it arms as soon as a call begins. It disarms as soon as the call connects, is being answered, is being terminated, or ends. If it expires while the same call is still current and not InCall, it cancels the call.

The timeout must not invent new signalling. terminateCall already does the right thing for a call that is not InCall: it picks CallAction.CANCEL, sends "call." plus the action name with the peer, and then ends the call and fires onCallEnded whatever the reply. That makes the expiry path simply terminateCall(call.callPeer). Listeners already handle onCallEnded, the server already understands the cancel request, and the session's call is freed the same way a user hang-up frees it.

I considered reporting the timeout through onCallFailed instead, but that needs an error value whose type lives elsewhere. Inventing one would be guesswork. A new CallAction constant for timeouts is out for the same reason.

Arming belongs in begin. It is the single place where both the outgoing path (makeCall) and the incoming path (the call.invite notice) create a current call. The other-device invite builds a detached CallSession without begin and never becomes current, so it correctly gets no timeout.

begin overwrites session.call unconditionally, including when an incoming invite replaces an older call. So arming first drops any pending timeout before posting a new one. The runnable itself also checks that session.call is still the very call it was armed for, so a stale timeout can never cancel a newer call.

For scheduling I'll use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. The file already builds on the Android platform, and this avoids a separate timer thread racing with the rest of the service over session.call. Notices and request callbacks probably arrive on the main thread too, though that still has to be checked. The pending runnable is kept in a field so it can be removed.

Disarming needs the same identity care that end already takes. A helper removes the pending runnable only when the given call is still session.call. connected calls it, which means connected stops being static because it now touches instance state. That covers both answerCall's success callback and the call.answer notice. The callback in answerCall can run after an incoming invite has replaced the call, so without the identity check a late answer reply could cancel the new call's timeout.

end calls the helper inside its existing identity check, just before clearCall.

Two more spots are needed. answerCall disarms as soon as it sends the answer request, because the call only reaches InCall when the server replies, and a timeout firing in that window would cancel a call the user has just picked up. terminateCall disarms before sending its request, because it also waits for the reply before calling end, and the timeout could otherwise fire a second cancel in between.

If the answer request fails, answerCall still ends the call, so nothing is lost by disarming early.

The setting is a plain long with a public setter. Zero or less means off, and that is the default. The field starts at 0, so every existing path behaves as now: armTimeout returns right after clearing a pending runnable, which can only be null in that case.

The value is read when a call begins, so changing it mid-call affects only later calls. I'll say that in the setter's comment. The setter sits on CallServiceImpl, not the CallService interface, which I leave alone. Apps reach it through the implementation, as EngineRoot constructs it. I'll also extend the class comment so that its list of what ends a call stays true.

An example with the timeout set to 30000. makeCall("bob", true) arms at time zero. If bob's device sends call.ringing, state becomes Ringing but the timeout keeps running. Nothing else arrives. At 30000 the runnable sees session.call is still that call and its state is Ringing, not InCall, so it calls terminateCall("bob"). That sends call.cancel with peer bob, and after the reply end clears session.call and onCallEnded fires. A later makeCall("carol", true) then returns true.

Under the present code the same sequence leaves the call Ringing forever, and makeCall("carol", true) returns false indefinitely.

A second example, also with 30000. alice invites bob, and bob answers at 10000. answerCall disarms right away, and connected disarms again, harmlessly, once the server accepts. At 30000 nothing runs and the call stays InCall.

If instead alice cancels at 5000, the call.cancel notice reaches end. end disarms, because session.call is still that call, then clears it.

Tests should pin down several things. With the default of 0, no runnable is ever posted. An outgoing call with a positive timeout and no answer gets terminated with CANCEL after the delay and fires onCallEnded. An answered call is never cancelled by its timeout. A call replaced by a new incoming invite does not have the new call cancelled at the old call's deadline. A user terminateCall before the deadline produces exactly one cancel request.

@@ -10,6 +10,8 @@
  */
 package cube.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,22 @@
 /**
  * One-to-one calls: the server carries the signalling (invite, ringing, answer, cancel, bye)
  * between the two users' devices; the media stream between them is a device and is not carried.
- * The session's current call and its callSessions follow each step.
+ * The session's current call and its callSessions follow each step. With an answer timeout set,
+ * a call still invited or ringing when the timeout runs out is cancelled as terminateCall would.
  */
 public class CallServiceImpl extends ServiceBase<CallListener> implements CallService {
+
+    /**
+     * How long an invited or ringing call may wait for an answer before it is cancelled, in
+     * milliseconds. Zero or less leaves unanswered calls waiting indefinitely.
+     */
+    private long answerTimeout = 0;
+
+    /** Runs the answer timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending answer timeout of the current call, or null when none is armed. */
+    private Runnable pendingTimeout;
 
     /**
      * Created on first request and then reused for every later getRemoteView call.
@@ -48,6 +63,15 @@
     @Override
     public void removeCallListener(CallListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * Sets how long an unanswered call, outgoing or incoming, may stay invited or ringing before
+     * this device cancels it. Zero or less, the default, turns the timeout off. The value is read
+     * when a call begins, so a change applies to calls that begin afterwards.
+     */
+    public void setAnswerTimeout(long millis) {
+        this.answerTimeout = millis;
     }
 
     @Override
@@ -91,6 +115,8 @@
             return false;
         }
         User self = this.engine.getSession().user;
+        // The answer timeout stops now, so it cannot cancel the call while the answer is on its way.
+        disarmTimeout(call);
         // The call becomes InCall only once the server accepts the answer. The true returned here
         // means only that the request was sent.
         request("call.answer", json("peer", peerCubeId), (answer, error) -> {
@@ -115,6 +141,9 @@
         // A connected call is closed with BYE; an invited or ringing one is closed with CANCEL.
         // The chosen action's name then forms the request action.
         call.action = call.callState == CallState.InCall ? CallAction.BYE : CallAction.CANCEL;
+        // The call ends only after the reply, so the answer timeout stops now to avoid a second
+        // cancel.
+        disarmTimeout(call);
         User self = this.engine.getSession().user;
         request("call." + call.action.getAction(), json("peer", peerCubeId), (answer, error) -> {
             // The call ends locally and onCallEnded fires whether the server answered or failed,
@@ -214,6 +243,7 @@
         call.caller = caller;
         call.callState = CallState.Invited;
         session.call = call;
+        armTimeout(call);
         // callSessions keeps the call by peer even after end clears the current call; a later call
         // with the same peer replaces that entry.
         session.callSessions.put(peer, call);
@@ -226,7 +256,8 @@
         return call != null && call.callPeer.equals(peer) ? call : null;
     }
 
-    private static void connected(CallSession call) {
+    private void connected(CallSession call) {
+        disarmTimeout(call);
         call.callState = CallState.InCall;
         // startTime is stamped at connection, not at invite.
         call.startTime = System.currentTimeMillis();
@@ -236,7 +267,38 @@
         call.callState = CallState.End;
         // The identity check stops the ending of an older call from clearing a newer current one.
         if (this.engine.getSession().call == call) {
+            disarmTimeout(call);
             this.engine.getSession().clearCall();
         }
     }
+
+    /**
+     * Starts the answer timeout for a call that has just become current, dropping any timeout left
+     * from the call it replaces.
+     */
+    private void armTimeout(CallSession call) {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        if (this.answerTimeout <= 0) {
+            return;
+        }
+        this.pendingTimeout = () -> {
+            this.pendingTimeout = null;
+            // Only the same call, still not connected, is cancelled; a newer current call is left.
+            if (this.engine.getSession().call == call && call.callState != CallState.InCall) {
+                terminateCall(call.callPeer);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.answerTimeout);
+    }
+
+    /** Stops the answer timeout, but only while the call is still the current one. */
+    private void disarmTimeout(CallSession call) {
+        if (this.pendingTimeout != null && this.engine.getSession().call == call) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
